Building a request example can recurse without end when a stored API's parameter rows point at each other. Today the only guard is against a row that is its own parent. A longer loop, for example a row with id 0 under another row that itself sits at the top level, makes the walk re-enter a level it is already inside. It keeps going until the stack overflows, and the API info page fails. Any loop back to a level that is already being built should end the same way a self-parent does: that row shows as a plain value.

The request example is built by grouping the bodyentryentity rows by pid and then calling build for pid 0. For each row at a level, build recurses into the row's own id when some rows name that id as their pid. The only thing that stops the recursion is the id != pid test. Its comment says the test is there so that a row which is its own parent does not recurse forever, and such a row is read as a leaf instead.

That test only covers a loop of length one. The walk re-enters a level whenever a row's id equals any pid already being built further up, not only the pid directly above it. The top level is pid 0, and an entry row can carry id 0, which is most likely true of a row that has not been saved yet. Such a row can stand under some other parent. Take row B with id 5 and pid 0, and row A with id 0, pid 5, name "a" and example "x". build(0) reaches B and recurses into build(5). There it reaches A. A's id 0 differs from pid 5, and byParent contains 0, so build(0) starts again. That reaches B again, and so on until a StackOverflowError. The caller sets the result straight onto the model as the request example, so one bad row takes down the whole API description. The same happens for any deeper loop whose rows are reachable from the top, for example when ids repeat.

The natural fix is to remember the levels that are open on the way down, not just the one directly above. I keep a set of the pids currently being built. build adds its own pid on entry and removes it before it returns. A row recurses only when its id is not in that set and has children. Otherwise the row falls through to toValue, exactly as a self-parent row does today. The old id != pid case is covered without a separate test, because the current pid is always in the set when its rows are looped over. So a row with id == pid still becomes a leaf, and the comment next to the condition needs rewording to describe the wider rule.

I considered a set of every id visited so far, never cleared. With one pid per row the grouping forms a forest, so a level can only be reached once anyway, and a global set would buy nothing. It would also make the outcome depend on visiting order if ids ever repeat. A path set states what is actually wrong, which is re-entering a level we are still inside, and it leaves every well-formed tree untouched. I also considered dropping the looping row entirely instead of showing it as a leaf. But the existing behaviour for self-parents is to keep the row and show its example. Following that keeps the two cases consistent, and keeps the key in the output for anyone reading the example.

The set is created in getRequestExample and passed down, so build gets a third parameter. build is private and only called from inside this class, so no caller outside the class is affected. getRequestExample keeps its signature and its "{}" early return. Removing the pid at the end of build matters. Without it, a pid would stay in the set after its subtree is done. Today that cannot change a result for distinct ids, but it would make the rule "ever seen" rather than "currently open", and that is not what I want to state. The set needs HashSet and Set imports, and the class javadoc should say how a loop is rendered, since that now is part of what the example looks like.

With the new lines, the A/B example goes like this. build(0) puts 0 in the set, and B's id 5 is not in it, so it recurses. build(5) puts 5 in the set. A's id 0 is in it, so A becomes the leaf "x". The result is {"b":{"a":"x"}} instead of a stack overflow. For a well-formed tree, such as a row with id 10 and pid 0 with a child row id 11 and pid 10, the set holds 0 and then 0 and 10, and neither 10 nor 11 is ever in it when tested. The output is exactly what it is today. A self-parent row with id 7 and pid 7, reached through some row with id 7, is still a leaf, because 7 is in the set while its level is built.

Nothing else shifts. Key choice, overwriting of equal names, wrapping of multi-value rows in a one-element list and the type conversion in toValue all stay as they are. Rows with a pid that no reachable row carries are still left out, just as before.

A test should pin down three cases. The first is the two-row loop through id 0, which must return {"b":{"a":"x"}} and not throw. The second is a three-level chain whose deepest row points back at the top level, whose deepest row must come out as a leaf. The third is a plain nested tree whose JSON text must be identical to the present output. A self-parent row should also still yield its converted example.

@@ -7,10 +7,12 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +23,9 @@
 /**
  * JSON request example of a stored API, built from its request parameter rows (bodyentryentity): rows
  * hang under the row whose id is their pid (0 = top level); a row with children is an object, a
- * multi-value row a one-element list, a leaf its example converted to its parameter type.
+ * multi-value row a one-element list, a leaf its example converted to its parameter type. A row
+ * whose id leads back to a level that is still being built (itself, an ancestor or the top level)
+ * is read as a leaf, so rows that point at each other cannot make the walk run forever.
  */
 public class OpenApiParamsExampleUtil {
 
@@ -32,19 +36,26 @@
         }
         Map<Long, List<DynamicObject>> byParent = rows.stream()
                 .collect(Collectors.groupingBy(row -> row.getLong("pid"), LinkedHashMap::new, Collectors.toList()));
-        return JacksonUtil.writeValueAsString(build(byParent, 0L));
+        return JacksonUtil.writeValueAsString(build(byParent, 0L, new HashSet<>()));
     }
 
-    private static Map<String, Object> build(Map<Long, List<DynamicObject>> byParent, long pid) {
+    /**
+     * Builds the level under the given pid. The path holds the pids of the levels currently being
+     * built, from the top level down to this one; it is the same set on every call and this method
+     * leaves it as it found it.
+     */
+    private static Map<String, Object> build(Map<Long, List<DynamicObject>> byParent, long pid, Set<Long> path) {
         Map<String, Object> object = new LinkedHashMap<>();
+        path.add(pid);
         for (DynamicObject row : byParent.getOrDefault(pid, Collections.emptyList())) {
             // The key is the parameter name, or the object property name when that is empty; rows
             // with equal names overwrite earlier ones.
             String name = StringUtil.isNotEmpty(row.getString("paramname")) ? row.getString("paramname") : row.getString("objpropname");
             long id = row.getLong("id");
-            // The id != pid check keeps a row that is its own parent from recursing forever; such
-            // a row is read as a leaf instead.
-            Object value = id != pid && byParent.containsKey(id) ? build(byParent, id)
+            // A row whose id is already on the path (its own parent, an ancestor, or the top level
+            // 0) would re-enter a level that is still being built and recurse forever; such a row
+            // is read as a leaf instead.
+            Object value = !path.contains(id) && byParent.containsKey(id) ? build(byParent, id, path)
                     : toValue(row.getString("example"), row.getString("paramtype"));
             String mul = row.getString("is_req_mul_value");
             // Both '1' and 'true', in any case, mark a multi-value row; a null value is not
@@ -52,6 +63,7 @@
             boolean isMul = "1".equals(mul) || Boolean.parseBoolean(mul);
             object.put(name, isMul && value != null ? Collections.singletonList(value) : value);
         }
+        path.remove(pid);
         return object;
     }
 
